The edit screen treats text made only of spaces or line breaks as real content. Such text can be saved as an opinion, and it pushes a result from a helper screen onto a second line. An empty result still adds a bare line break, and a field that already ends in a line break gets an empty line before the next result. The posted result event is also altered on the way. Blank text should count as no text on opening, receiving and saving; each result should start on its own line without gaps, and the event should stay untouched.

The screen asks whether there is text in three places: when it prefills the field, when a result arrives, and when the user saves. Today the first is a null check on `eventKey.msg` and the other two are `TextUtils.isEmpty`. That method is true only for null or a length of zero, so a single space or a lone line break passes as content everywhere. That one loose question is behind most of what goes wrong here.

Saving shows it most plainly. With two spaces in the field, `content` has length 2, `TextUtils.isEmpty(content)` is false, the toast is skipped, `eventKey.msg` becomes those two spaces and the object is posted. The check evidently exists to stop an opinion with nothing in it from going back, and this one has nothing in it. Under the new check the same input shows the existing toast and the method returns before anything is posted.

The receiving side has the same weakness and a few more. All three keys, `JIANCHA`, `ZHILIAO` and `FUZHU`, run an identical pair of statements: put a line break in front of `event.value` unless the field is empty, then append. With "头痛" in the field and "血常规正常" arriving, that gives "头痛\n血常规正常", which is right and has to stay so. If the user has already pressed enter and the field holds "头痛\n", the outcome is "头痛\n\n血常规正常", with an empty line nobody asked for. In the new code it is "头痛\n血常规正常".

The value itself is never examined either. An empty value arriving on "头痛" leaves "头痛\n", a stray break that looks like nothing but is saved with the text. A null value is worse: string concatenation turns it into the literal word null on a new line. Neither carries anything worth adding, so a blank result should leave the field exactly as it is.

The last fault on that path is the assignment to `event.value`. EventBus hands the same object to every subscriber, so writing the line break into the event changes what a later subscriber reads. Whether another screen listens to `EventReviewDiagnose` at the same time still has to be checked, but the separator belongs to this field and not to the result, and there is no reason to store it in the event. Computing it locally settles the matter whoever else is listening.

For the definition of blank I consider `String.trim()` first, since it is the shortest route. It only strips characters up to the ordinary space, though, and in Chinese text the full-width space U+3000 is a common way to indent. A field holding just that character would still pass. The starting text also goes through `HtmlText`, which probably can yield non-breaking spaces, and `Character.isWhitespace` alone leaves those out. Combining `Character.isWhitespace` with `Character.isSpaceChar` covers both, so I put that pair in one small method and build the other checks on it.

When a result arrives and the field is blank but not empty, there are two options: append after the blanks, or replace them. Appending to "\n" would leave an empty first line, which is the very gap I want to avoid, so I replace the blanks with the value. `setText` does not leave the cursor at the end, so I follow it with `CommonUtil.editSetLastLength`, the same call `onCreate` uses once the field is filled. Whoever goes on typing then continues after the result.

When the field has real text, the question is whether its last line is still blank. Looking only at the final character would miss "头痛\n" followed by an indent, where a further break would again leave an apparently empty line. So I walk back from the end over space characters: reaching a line break first means the result can go where the text stops, while reaching anything else means a break is needed. An indent the user typed is kept, and the result lands after it. I leave alone any line breaks inside the value, because those are the helper's own formatting.

Prefilling belongs to the same fix. The save check as it stands lets blank opinions through, so some have possibly been stored already, and the screens that open this one pass the current opinion in an `EventMsg`. Opening such a record today puts the invisible characters back into the field. Skipping the prefill for blank text covers null as before and lets the user start from an unfilled field. Text with anything visible in it still goes to `HtmlText` unchanged.

I do not trim what is saved. It would be tempting to tidy the ends of the text at the same time, but leading indentation may be deliberate, and the receiver gets the exact string from the field today. Only the decision whether to accept it changes. The toast wording, the post and the closing of the screen stay as they are.

One consequence deserves saying openly. Since empty text is refused, a user may have typed a space as a way to clear an opinion, and that stops working. I think this is correct, because the refusal already states that an opinion needs content and the space only slips past it. If clearing is wanted, it needs a proper way of its own and not a gap in this check.

The three keys can share one call, since their handling is meant to be the same and a separate copy for each invites them to drift apart. The `switch` itself stays, so an event with some other key is still ignored. `TextUtils` is needed only by the two checks that change, so its import goes with them, and the comments that speak of empty text have to speak of blank text instead.

A test should pin down the ordinary join first, "头痛" plus a value giving exactly one break, for each of the three keys. Then come the field ending in a break, the field ending in a break plus an indent, the field of only spaces, and null and empty values that leave the text alone. It should also assert that `event.value` reads the same after delivery as before. On saving, a space, a line break and U+3000 should each post nothing, while text with surrounding spaces should come back character for character.

@@ -3,13 +3,13 @@
  * the EVENT_KEY extra supplies the starting text. On save, its msg is replaced and the same object
  * is posted on EventBus, so the opener recognises it by its key. While open, the screen also
  * subscribes to EventReviewDiagnose and appends text returned by the three helper screens it
- * launches with the diagnose id.
+ * launches with the diagnose id, each result starting on a line of its own. Text made only of
+ * spaces and line breaks counts as no text, on opening, on receiving a result and on saving.
  */
 package cn.melbelia.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,8 +59,8 @@
         showTitle(true, getIntent().getStringExtra(TITLE));
         showRightText(true, "保存");
         btnAt.setVisibility(View.GONE);
-        // The field is prefilled only when the event carries text.
-        if (eventKey != null && eventKey.msg != null)
+        // The field is prefilled only when the event carries text that is not blank.
+        if (eventKey != null && !isBlankText(eventKey.msg))
             new HtmlText(this, edit, eventKey.msg);
         if (inputType != -1)
             edit.setInputType(inputType);
@@ -97,32 +97,30 @@
         }
     }
 
+    /**
+     * Adds the result of a helper screen to the text. The event itself is not changed, because
+     * EventBus hands the same object to every subscriber.
+     */
     @Subscribe
     public void onEventMainThread(EventReviewDiagnose event) {
         switch (event.key) {
             case "JIANCHA":
-                event.value = TextUtils.isEmpty(edit.getText().toString()) ? event.value : ("\n" + event.value);
-                edit.append(event.value);
-                break;
             case "ZHILIAO":
-                event.value = TextUtils.isEmpty(edit.getText().toString()) ? event.value : ("\n" + event.value);
-                edit.append(event.value);
-                break;
             case "FUZHU":
-                event.value = TextUtils.isEmpty(edit.getText().toString()) ? event.value : ("\n" + event.value);
-                edit.append(event.value);
+                appendResult(event.value);
                 break;
         }
     }
 
     /**
-     * Empty text is refused with a toast. Otherwise the text is posted back only when an EventMsg
+     * Blank text is refused with a toast, whether the field is empty or holds only spaces and line
+     * breaks. Otherwise the text is posted back exactly as typed, but only when an EventMsg
      * was supplied; without one the screen still closes and the text is dropped.
      */
     @Override
     public void rightClick(View v) {
         String content = edit.getText().toString();
-        if (TextUtils.isEmpty(content)) {
+        if (isBlankText(content)) {
             showToast("请输入编辑内容");
             return;
         }
@@ -132,4 +130,54 @@
         }
         finish();
     }
+
+    /**
+     * Puts a result at the end of the text, on a line of its own. A blank result is ignored, and a
+     * field that holds only blanks is replaced by the result.
+     */
+    private void appendResult(CharSequence value) {
+        if (isBlankText(value))
+            return;
+        String content = edit.getText().toString();
+        if (isBlankText(content)) {
+            edit.setText(value);
+            CommonUtil.editSetLastLength(edit);
+        } else if (endsOnNewLine(content)) {
+            edit.append(value);
+        } else {
+            edit.append("\n" + value);
+        }
+    }
+
+    /**
+     * True when nothing but spaces follows the last line break, so no further break is needed.
+     */
+    private static boolean endsOnNewLine(String content) {
+        for (int i = content.length() - 1; i >= 0; i--) {
+            char c = content.charAt(i);
+            if (c == '\n')
+                return true;
+            if (!isSpace(c))
+                return false;
+        }
+        return false;
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null)
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Covers line breaks and the full-width space, and also the non-breaking space, which
+     * isWhitespace alone leaves out.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
